Resell-business rows do not cope with items that lack an area or a cover. A missing area still gives the row a label entry with nothing in it, and a missing cover requests a picture for the text "null". Such rows should show no area label, and an empty space in place of a missing or blank cover, without requesting a picture. Rows with both values should look as they do now, even when recycled.

Two of the values that convert copies into the row can be absent, and neither case is handled. The labels view always receives arrayListOf with exactly one element, so when builtUpArea is null the list is a one-element list holding null, not an empty one. The cover goes through the template "${item.cover}", which turns a null cover into the four-letter string null. That string is passed to getWholePicUrl, and the result is given to PicLoader as if it were a real picture. An empty cover also goes straight through and asks for a picture that the item does not have.

For the label, I compute the text first and decide on the result. With a null builtUpArea, setLabels gets a list containing null today; with the change it is not called, and labels becomes GONE. I prefer this to passing an empty list, because how setLabels treats an empty list would have to be checked first. GONE suits this view better than INVISIBLE. The strip is probably sized by its content, so an invisible strip could keep the height of the previous item's label in a recycled row and have no height in a fresh one.

For the cover, I turn a null into an empty string and test isBlank, so null, empty and whitespace-only covers all take the same path. A null cover makes the present code call getWholePicUrl("null"); the new code makes no call and sets ivCover to INVISIBLE. A cover of "a.jpg" still reaches getWholePicUrl as "a.jpg", with the same SMALL200x200 crop style. INVISIBLE is right here because the texts beside the picture are probably positioned against it, and GONE could shift them. If PicLoader draws an error picture for a bad address, these rows no longer show it, which is the intended result.

Recycling is the main trap. Merely skipping the load would leave the previous item's picture in ivCover, and clearing the drawable would not be enough either, since a load started for the previous item could still finish afterwards and fill the view. Hiding the view covers both cases without needing a cancel call from PicLoader. The other half is that each branch that has a value must set VISIBLE again, or a row reused after an incomplete item would stay without its label or cover. I set labels to VISIBLE before calling setLabels, so that anything setLabels does to its own visibility still has the last word.

PageDataAdapter only constructs the provider with no arguments, so nothing changes for it. The class comment should also mention the conditional hiding. A test should bind one holder to a complete item, then to one with a null builtUpArea and a null cover, then to a complete item again. It should check that labels goes from VISIBLE to GONE and back, that ivCover goes from VISIBLE to INVISIBLE and back, and that no picture is requested for the middle item. A cover made only of spaces deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Fills a resell-business row: items of type RESELL_BUSINESS get the turn-business layout, and
  * convert copies title, city, price, area label and cover into it. Publish, collect and state
- * views are hidden on every bind, so no recycled row shows them.
+ * views are hidden on every bind, so no recycled row shows them. The area label and the cover are
+ * hidden when the item has no value for them, and shown again when it has one.
  */
 package com.syvozo.component_infomation.ui.home.pages.adapter
 
@@ -46,14 +47,29 @@
         binding.tvTitle.text = item.title
         binding.tvArea.text = item.cityName
         binding.tvPrice.text = item.price.fitBigPriceWithSmallUnit()
-        // The list always holds exactly one entry, which is null when builtUpArea is null.
-        binding.labels.setLabels(arrayListOf(item.builtUpArea?.toUpArea()))
-        // Cover is cropped to 200x200; the string template turns a null cover into the text null
-        // before getWholePicUrl.
-        PicLoader.with(context)
-            .load(RouteProvider.main.getWholePicUrl("${item.cover}"))
-            .urlCropStyle(UrlCropStyle.SMALL200x200)
-            .into(binding.ivCover)
+        // Without an area there is nothing to label. Both branches set the visibility, because a
+        // recycled row keeps the state that the previous item left behind.
+        val areaLabel = item.builtUpArea?.toUpArea()
+        if (areaLabel == null) {
+            binding.labels.visibility = View.GONE
+        } else {
+            binding.labels.visibility = View.VISIBLE
+            binding.labels.setLabels(arrayListOf(areaLabel))
+        }
+
+        // A missing or blank cover is not loaded. INVISIBLE keeps its place in the row and also
+        // hides a picture that a load for the previous item delivers late.
+        val cover = item.cover?.toString().orEmpty()
+        if (cover.isBlank()) {
+            binding.ivCover.visibility = View.INVISIBLE
+        } else {
+            binding.ivCover.visibility = View.VISIBLE
+            // Cover is cropped to 200x200.
+            PicLoader.with(context)
+                .load(RouteProvider.main.getWholePicUrl(cover))
+                .urlCropStyle(UrlCropStyle.SMALL200x200)
+                .into(binding.ivCover)
+        }
     }
 
 }
